When an acquire-reload-mutex request names the same device more than once, the answer is inconsistent. A device that was locked gets one success entry for every time it was listed, a failed device is reported however often the lock failure names it, and the repeated IDs go to the lock call as they are. Each device should be locked once and have exactly one entry in the response, whether it succeeded or failed. Failed devices should still come first, and the others should follow in request order. Requests without repeated devices must get the same answer as today.

The task promises one entry per device in the response's error list, but the present code really produces one entry per list position. The success loop walks req.neIDList directly and creates a QAsnErrInfo for every element that is not in failedDevIds. The lock call has the same habit, because it turns req.neIDList into an Integer array of the same size, repeats included. Nothing between the request and the response treats the list as a set of devices.

The failure side follows a different rule. In the catch block, one entry is created for each element of e.getFailedDevIds(), and the success loop then skips any ID found there. A failed device is therefore reported as often as the exception names it, while a locked device is reported as often as the request names it. A caller who counts entries, or who matches them to devices, gets an answer that depends on which of the two paths each device took.

Take neIDList [3, 5, 3, 5, 7], with the lock failing on [5] and an error code of, say, 101. Today the lock call receives five elements and errList comes out as 5(101), 3(0), 3(0), 7(0): device 5 was listed twice and appears once, while device 3 was listed twice and appears twice. With the new lines the call receives [3, 5, 7] and errList is 5(101), 3(0), 7(0). For a plain success on [4, 4], today's answer is 4(0), 4(0), and the new one is a single 4(0).

I want the repeats gone before the lock is requested, not merely hidden when the answer is written. Cleaning up only the response would still hand the same ID twice to setDevConfigLock. How that method treats a repeat has to be checked separately; it may be harmless, or it may see the second occurrence as a conflict. One lock request per device is the safer thing to ask for, and it is what the class claims to do. So I collect the IDs into a LinkedHashSet first and build the array from that.

LinkedHashSet matters here, as a plain HashSet would lose the order. The comment in the catch block documents that failed devices come first and successful ones follow in request order, with [3, 5, 7] failing on [5] as its example. Keeping first-appearance order means a request without repeats passes the same array to the lock call and gets its success entries in the same sequence as now. A caller that reads the list by position within those rules sees no difference unless it sent a repeat.

For the response I could patch the two existing loops, adding a "seen" check to each. They build the same object in the same way, though, and differ only in the error code, and having two of them is how the two rules drifted apart. I prefer a single loop over one ordered set: it starts with the failed IDs and then takes in all requested IDs. Adding an ID that is already present leaves it where it is, so a failed device keeps its place at the front and cannot turn up again as a success. The order and the uniqueness both come from the collection, with no extra bookkeeping.

The error code needs some care once the loops are merged, because the exception is out of scope by then. The catch block already stores e.getErrorCode() in rsp.result.result, and that is the same value each failed entry is given today. The merged loop can read it from there for IDs in failedDevIds and use 0 for the rest. If nothing fails, failedDevIds is empty and every entry carries 0, as before. The overall result is still set in the same place and to the same value.

There are a few edge cases. If the exception reports a device that the request did not contain, today's code still lists it, and the new set keeps it because the failed IDs go in first. If the exception carries no IDs at all, every requested device is reported with 0, which is also what happens now. Creating errList once before the loop is fine, since an empty request has already returned and there is always at least one entry to add. An element that is not an Integer already breaks the array conversion; it now fails slightly earlier, on the cast, and still before any lock is requested.

The call to execute with req, rsp and task needs no change, because the signature and the response types stay as they are. The two log statements keep their wording and still print req.neIDList, so the log shows what was actually asked, repeats included; the failed list in the failure message now names each device once. The comment at the top and the class description should both say how repeats are handled, since that is now a deliberate rule.

A test should pin down the array given to the lock call and the full errList, with IDs, codes and order. Useful cases are a request without repeats, both when it succeeds and when some devices fail, to prove that nothing moves; a repeated device that is locked; a repeated device that fails; and an exception that names the same device twice. An assertion that the overall result equals the exception's code in the failing cases would guard the value that the merged loop now relies on.

@@ -1,6 +1,7 @@
 /*
  * Acquires the configuration lock on every device listed in the request, using "E2E-" plus the
- * task ID as the lock owner. It then reports one entry per device in the response's error list.
+ * task ID as the lock owner. A device that the request lists more than once is locked only once.
+ * The response's error list then holds exactly one entry per device, failed devices first.
  * Devices named by a GetDevConfigTokenFailed exception carry its error code, and all other devices
  * carry 0. The overall result stays 0 unless that exception is thrown, in which case it takes the
  * exception's error code.
@@ -18,8 +19,8 @@
 import com.huawei.vmf.adapter.framework.service.device.DeviceConfigTokenMgr;
 import com.huawei.vmf.adapter.framework.task.AbstractQTask;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,7 @@
 
 /**
  * E2E获取设备配置锁
+ * 请求中重复的设备只加锁一次，且只返回一条结果
  *
  */
 class QAsnAcquireReloadMutexReqTask extends AbstractQTask<QAsnAcquireReloadMutexReq, QAsnAcquireReloadMutexRsp> {
@@ -45,13 +47,19 @@
             return;
         }
 
+        // A device repeated in the request counts once; the order of first appearance is kept.
+        Set<Integer> devIds = new LinkedHashSet<Integer>();
+        for (Object devId : req.neIDList) {
+            devIds.add((Integer) devId);
+        }
+
         // Stays empty when locking succeeds, so the loop below reports every device as locked.
-        Collection<Integer> failedDevIds = new ArrayList<Integer>();
+        Set<Integer> failedDevIds = new LinkedHashSet<Integer>();
         try {
             // 直接调用本地接口
             DeviceConfigTokenMgr.instance().setDevConfigLock(req.timeout + 0L, "E2E-"
                 + StringUtil.globalString(req.taskID),
-                (Integer[]) req.neIDList.toArray(new Integer[req.neIDList.size()]));
+                devIds.toArray(new Integer[devIds.size()]));
             LOGGER.error("lock config success, taskUUid is {}, devList is {}", StringUtil.globalString(req.taskID),
                 req.neIDList);
         }
@@ -60,36 +68,26 @@
             // Failed devices are listed first, then successful ones are appended in request order;
             // e.g. neIDList [3,5,7] with failure on [5] gives errList 5(code), 3(0), 7(0).
             rsp.result.result = e.getErrorCode();
-            if (null == rsp.result.errList) {
-                rsp.result.errList = new QAsnErrInfoList();
-            }
-
-            // Replaces the empty default so the success loop can skip exactly these devices.
-            failedDevIds = e.getFailedDevIds();
-            for (Integer failedDevId : failedDevIds) {
-                QAsnErrInfo err = new QAsnErrInfo();
-                err.objID = new QAsnTinyIntList();
-                err.objID.add(failedDevId);
-                err.errCode = e.getErrorCode();
-                rsp.result.errList.add(err);
-            }
+            // The loop below gives exactly these devices the error code stored above.
+            failedDevIds.addAll(e.getFailedDevIds());
             LOGGER.error("lock config failed, taskUUid is {}, failed devs is {}, devList is {}",
                 StringUtil.globalString(req.taskID), failedDevIds, req.neIDList);
         }
-        // 获取锁成功的设备返回成功
-        for (Object devId : req.neIDList) {
-            // contains relies on equals, so an Integer device ID in the request matches the same
-            // value in the failed list.
-            if (failedDevIds.contains(devId)) {
-                continue;
-            }
+        // 失败的设备在前，获取锁成功的设备在后，每个设备只返回一条结果
+        // Adding a device that has already failed changes nothing, so it keeps its place at the
+        // front and is not reported again as locked.
+        Set<Integer> reportedDevIds = new LinkedHashSet<Integer>(failedDevIds);
+        reportedDevIds.addAll(devIds);
+
+        if (null == rsp.result.errList) {
+            rsp.result.errList = new QAsnErrInfoList();
+        }
+        for (Integer devId : reportedDevIds) {
             QAsnErrInfo err = new QAsnErrInfo();
             err.objID = new QAsnTinyIntList();
             err.objID.add(devId);
-            err.errCode = 0;
-            if (null == rsp.result.errList) {
-                rsp.result.errList = new QAsnErrInfoList();
-            }
+            // The overall result holds the exception's error code whenever a device has failed.
+            err.errCode = failedDevIds.contains(devId) ? rsp.result.result : 0;
             rsp.result.errList.add(err);
         }
     }
